The gift card screen takes no notice of the network while it is open. Without a connection the cards look as usable as ever, and only tapping one brings up a toast saying otherwise. The banner is requested once when the screen opens, so opening offline leaves it empty even after the connection returns. While the screen is in front, please have it follow the network: fade the cards when there is no connection, restore them when it is back, and fetch a banner that has not loaded yet at that point. Tapping a card should behave as it does today.

The screen currently deals with the network at a single moment, the tap. As the header comment puts it, with a network a tap opens Redeem_Class, and without one only a toast is shown. Nothing before the tap tells the user which of the two will happen. The rest of the screen is set up in onCreate and then left alone, apart from the coin balance that onResume rewrites, and onPause only calls its super.

The banner has the same gap in another form. onCreate calls loadAd once, right after the view is added to its layout, and no listener records whether that request succeeded. If the screen opens without a connection, that one request has nothing to reach, and these lines never make another. The user can turn the connection on and come back, and onResume will refresh tv_coin but not the banner. Any automatic refresh the ad library may do depends on configuration outside this code, so I don't want to rely on it.

Both needs come from one missing piece: the activity has no notion of the connection changing. I will give it one, a networkAvailable flag plus an updateNetworkState function that asks RewardPreferences.isNetworkAvailable, compares the answer with the previous one and adjusts the screen. Reusing that helper matters, because a second way of judging connectivity could leave the cards faded while a tap still goes through, or the reverse.

Checking only in onResume would be smaller, and it does cover a trip to the system settings. It misses the user who sits on this screen while the connection drops or recovers, or who toggles it from the quick settings shade, which probably doesn't pause the activity. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is marked deprecated on newer platform levels, but it still reaches receivers registered at run time, and it suits the support library generation this activity is built on better than the newer network callbacks would.

The receiver belongs in onResume and onPause, which pair up reliably. A screen that is not in front has no reason to react, and a banner request made from the background would be wasteful. Whatever happened in the meantime is picked up because onResume calls updateNetworkState directly. I make that call explicitly even though registering for this action normally delivers the last known broadcast straight away. Running the function twice in a row is harmless: the second run sees no transition.

For the cards I lower the alpha of the whole grid_gift_card to 0.4 rather than disabling it. A disabled grid would swallow the tap, and the user would lose the toast that explains the problem. Fading leaves the tap path alone and still signals that the cards are not usable right now. It also needs nothing from GiftCard_Adapter, since it applies to the grid as a whole and not to each cell.

For the banner, a small AdListener sets bannerLoaded once an ad has arrived. Another request goes out only when the network was absent, is now present, and no banner has loaded. Requiring the transition keeps the rule strict: connectivity broadcasts can arrive several times for one change, and resumes are frequent, so asking on every event would pile requests onto one that is still pending. I override only onAdLoaded, because success is the only fact the rule needs.

Take opening offline. Today loadAd runs once, the cards are drawn at full strength, and the connection returning changes nothing. With the new code onCreate stores networkAvailable as false and still makes its first request, and onResume sets the grid alpha to 0.4. When the connection returns, wasAvailable is false, networkAvailable becomes true and bannerLoaded is still false, so the alpha goes back to 1 and loadBanner runs a second time.

Now take opening online with the banner loading normally. networkAvailable starts true, the first updateNetworkState sees true before and after, and the grid is set to alpha 1, the normal opacity of a view. Only the request from onCreate is made, as today. If the connection then drops and recovers, the cards fade and come back, but bannerLoaded is true, so the ad already in place is left alone.

The flag has to be set in onCreate, just before the first request, and not left at its default. With a default of false, the first resume on a working connection would look like a recovery and would send a second request right behind the first. Setting it there ties it to the conditions under which that first request was made. One limit remains: if a request fails while the device counts as connected, it is not repeated until the connection has gone and come back. That is today's behaviour for that case, and a timed retry would be a separate decision.

The interstitial calls that follow the banner request stay where they are, since they belong to opening the screen and not to the connection. The coin text in onResume keeps its line and its "0" default. The request itself moves into loadBanner, so the first load and the later one are built the same way. The header comment and the comment on onResume both describe what the screen does, so they need to mention the new behaviour. The Dashboard_Class button starts this activity with a plain Intent, which needs nothing new.

A test should open the screen with the network reported as absent and expect the grid alpha to be 0.4, then report it as present, deliver the broadcast and expect 1. It should also pin down that the recovery makes exactly one further banner request when none has loaded, and none once onAdLoaded has fired. Pausing and resuming several times is worth including, to show that the receiver is registered and released in step and that a resume with an unchanged connection requests nothing.

@@ -3,12 +3,16 @@
  * RewardPreferences.giftCardImages, places a banner ad, and each resume refreshes the coin
  * balance. When the network is available, tapping a card stores the tapped position in
  * RewardPreferences.rewardBalance and opens Redeem_Class; without a network, only a toast is
- * shown.
+ * shown. While the screen is in front it follows the network: the grid is faded when there is no
+ * connection, and a banner that has not loaded yet is requested again once the network is back.
  */
 package ixrotec.cashrewards.giftcards.Activity_Class
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -23,6 +27,7 @@
 import butterknife.OnClick
 import butterknife.OnItemClick
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -51,6 +56,22 @@
     lateinit var adapter: GiftCard_Adapter
     private var adView: AdView? = null
 
+    /** Set once an ad has arrived, so a returning network does not replace it. */
+    private var bannerLoaded = false
+
+    /** The network state the screen was last matched to. */
+    private var networkAvailable = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkState()
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_GRID_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,7 +88,15 @@
         adView!!.setAdUnitId(RewardPreferences.admobBannerId)
         layout.addView(adView)
 
-        adView!!.loadAd(AdRequest.Builder().build())
+        adView!!.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        })
+
+        // Remember the state of this first request, so only a real recovery triggers another one.
+        networkAvailable = RewardPreferences.isNetworkAvailable(context)
+        loadBanner()
         RewardPreferences.showInterstitialAd(context)
         RewardPreferences.initInterstitialAd(context)
 
@@ -102,15 +131,40 @@
 
     /**
      * Refreshes the balance on each resume, so coins written to appCoinKey on other screens, such
-     * as the daily check-in, appear when returning here.
+     * as the daily check-in, appear when returning here. Also catches up with the network and
+     * follows it until the next pause.
      */
     override fun onResume() {
         super.onResume()
         tv_coin.setText("" + RewardPreferences.getString(context, RewardPreferences.appCoinKey, "0"))
+
+        updateNetworkState()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
+        unregisterReceiver(networkReceiver)
         super.onPause()
+    }
+
+    /**
+     * Fades the cards while there is no network. The grid stays enabled, so that a tap can still
+     * explain the problem. The banner is requested again only when the network has just come back
+     * and no ad has loaded so far.
+     */
+    private fun updateNetworkState() {
+        val wasAvailable = networkAvailable
+        networkAvailable = RewardPreferences.isNetworkAvailable(context)
+
+        grid_gift_card.alpha = if (networkAvailable) 1f else OFFLINE_GRID_ALPHA
+
+        if (networkAvailable && !wasAvailable && !bannerLoaded) {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        adView!!.loadAd(AdRequest.Builder().build())
     }
 
     override fun onDestroy() {
